Several feed list tests check less than their own comments promise, so real regressions would slip through. The hashtag test would pass if extra words were colored or the second tag lost its color. The paging test never checks that scrolling past the last page stays quiet, or that the pull leaves no spinner or dialog behind. The error test never checks that the list comes back after a reload or hides after a bad date. The load-more failure test neither proves a second page was loaded nor that the list survives. Each test should check what its comments describe.

The tests read well, but several assertions stop short of the behaviour that the surrounding comments describe. Each gap lets a test pass against a broken screen. None of them needs a new helper, because every missing check can be written with calls the file already makes: `getCount()`, `getVisibility()`, `getSpans`, `ShadowDialog.getShownDialogs()` and `swipy.getChildAt(1)`.

Start with the title spans. The comment says this title has two hashtags, each with its own color span. The code does read `spans[0]` and `spans[1]` to compare the covered text, but it never checks the array length. If the highlighter also colored a plain word after the tags, `spans` would have three entries and the test would still pass. If only one tag were colored, the failure would be an index error rather than a clear message. The color is also checked on `spans[0]` only, so the second tag could carry some other color unnoticed. I will assert `spans.length` is 2 first, then compare `spans[1]`'s foreground color with `hash_tag_color` as well. For a title where only `#Development` is colored, today's code fails with an index exception; the new code fails on the expected count of 2.

The paging test is next. It scrolls to the end three times. After the second scroll it asserts 13, but after the third it asserts nothing before the pull. The comment says the third page "is the last", so a scroll to the bottom at that point should not change anything. A second fetch that appended duplicates would show up later as a count above 13 after the pull, which muddles the two steps. I will assert the count is still 13 right after the third settle, and check again that no dialog was opened and that child 1 of the swipe layout is `GONE`.

The pull itself ends with only a count and a toast. Whether the spinner and dialogs are cleaned up after a "no more records" answer matters just as much, because a load-more path that returns early without hiding the progress bar would leave the list stuck looking busy. I will repeat the same dialog count and progress-bar checks after the pull. I reuse the `dialogs` baseline instead of recounting, so any dialog opened during the whole paging sequence is caught.

In the error test, the first failure asserts that `activity_search_list_ll_root` is `GONE`. The successful reload afterwards only checks that the error panel is hidden and the count is 5. A screen that hides the panel but never shows the list root again would pass. So after reconnecting I also assert that the list root is `VISIBLE`. After the malformed date, the panel is asserted visible with the date-format message, but the list root is not checked. For symmetry with the first failure, it should be `GONE` again. I place these assertions next to the existing ones so the sequence reads failure, recovery, failure.

The last test needs two changes. It scrolls once and settles, then stops the server, but it never confirms that the second page actually arrived. If that page failed to load, the reload would count as a first load. The test would then exercise the error-panel path and fail confusingly, or pass for the wrong reason. I will assert `getCount()` is 10 before `server.stop()`, the same value the paging test expects after one scroll.

After the failed reload, the comment says the list is kept and only a toast appears. Today only the toast text and the hidden error panel are checked. I will add that the list root stays `VISIBLE` and that `feeds` still holds 10 rows. A regression that cleared the adapter before the request would now fail here.

I am not loosening any existing assertion, and the order of the checks stays as it is. The test still asserts the toast before the panel. No production code is involved. The only risk is that a new assertion encodes behaviour the app does not have. Every value I add, though, either already appears elsewhere in the same file (10, 13, `GONE` for the progress bar, `GONE` for the list root on failure) or is stated in a comment beside it.

@@ -39,11 +39,14 @@
         View alert = feeds.getAdapter().getView(0, null, feeds);
         Spanned title = (Spanned) ((TextView) alert.findViewById(R.id.row_feed_tv_desc)).getText();
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Each hashtag in the title gets its own color span; this title has two, in order.
+        // Each hashtag in the title gets its own color span; this title has two, in order, and
+        // nothing else in it is colored.
+        assertEquals(2, spans.length);
         assertArrayEquals(new String[]{"#Development", "#Roads"}, new String[]{
                 title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString(),
                 title.subSequence(title.getSpanStart(spans[1]), title.getSpanEnd(spans[1])).toString()});
         assertEquals(home.getColor(R.color.hash_tag_color), spans[0].getForegroundColor());
+        assertEquals(home.getColor(R.color.hash_tag_color), spans[1].getForegroundColor());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.row_feed_iv_imp).getVisibility());
 
         View video = feeds.getAdapter().getView(1, null, feeds);
@@ -82,12 +85,20 @@
         feeds.setSelection(feeds.getCount() - 1);
         Phone.settle();
 
-        // With all thirteen loaded, a pull at the bottom asks for more; the count stays the same
-        // and a toast says there are no more records.
+        // Reaching the end after the last page loads nothing more: the count stays at thirteen
+        // and no dialog or progress bar is left showing.
+        assertEquals(13, feeds.getCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, swipy.getChildAt(1).getVisibility());
+
+        // With all thirteen loaded, a pull at the bottom asks for more; the count stays the same,
+        // a toast says there are no more records, and the progress bar is hidden again.
         Phone.pull(home, feeds);
         Phone.settle();
         assertEquals(13, feeds.getCount());
         assertEquals(home.getString(R.string.no_more_records_found), toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, swipy.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -114,12 +125,15 @@
         tap(screen(home), R.id.activity_binocular_tv_some_wrong);
         assertEquals(View.GONE, home.findViewById(R.id.activity_binocular_rl_no_connection).getVisibility());
         assertEquals(5, ((ListView) home.findViewById(R.id.activity_home_lv_feeds)).getCount());
+        // The reload brings the list back, not just hides the panel.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_search_list_ll_root).getVisibility());
 
-        // A malformed date makes the reload fail, and the panel shows a date-format message
-        // instead of the generic server error.
+        // A malformed date makes the reload fail, hiding the list again, and the panel shows a
+        // date-format message instead of the generic server error.
         type(screen(home), R.id.filter_tv_date, "someday");
         tap(screen(home), R.id.filter_tv_accept);
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_binocular_rl_no_connection).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.activity_search_list_ll_root).getVisibility());
         assertEquals("The date must be given as yyyy-MM-dd.", text(screen(home), R.id.activity_binocular_tv_some_wrong));
 
         // A task cancelled right after execute must not leave its progress dialog showing.
@@ -137,6 +151,8 @@
         ListView feeds = home.findViewById(R.id.activity_home_lv_feeds);
         feeds.setSelection(feeds.getCount() - 1);
         Phone.settle();
+        // The second page must really be in, or the failure below would count as a first load.
+        assertEquals(10, feeds.getCount());
         server.stop();
         try {
             tap(screen(home), R.id.filter_tv_accept);
@@ -147,5 +163,7 @@
         // error only in a toast.
         assertEquals(home.getString(R.string.msg_server_error), toast());
         assertEquals(View.GONE, home.findViewById(R.id.activity_binocular_rl_no_connection).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_search_list_ll_root).getVisibility());
+        assertEquals(10, feeds.getCount());
     }
 }
